The state display of a credit-card application row is spread across a long switch. Each case repeats the same four steps with different values, and the same resets run again before the switch. Reading which states offer cancelling or grey out the row means scanning six near-identical blocks. Adding a state means copying a block and risking a missed step. I want the known states, with their label, colour, cancel availability and greying, described in one compact place that the binding reads. What every existing state shows on screen must stay exactly the same.

Today updateData handles the state code in three steps. First it clears loanStates, hides cancelView and calls setAllBg(false), so a reused holder starts clean. Then, if the state is not blank, it switches on the string. Each of the six cases ("1", "2", "40", "50", "0", "30") sets the label text, sets the label colour, sets cancelView visibility and calls setAllBg again. Four of the six cases repeat the very resets that ran just before the switch. What actually differs between states is only four values: label, colour, whether cancelling is offered, and whether the row is greyed.

That shape causes the awkwardness. The facts about states are buried in control flow instead of being stated as data. To see that only "0" can be cancelled and only "30" greys the row, I have to read every case, which is why a comment above the switch spells it out. A new state code from the server means copying a block. If one of its four lines is forgotten, for example setAllBg, a reused row could keep grey text from an earlier cancelled row. The resets before the switch guard against that today, but duplicating them in every case hides which lines actually matter.

I want to turn the states into a small static table. A private nested StateStyle holds the label, the colour string, a cancellable flag and a greyed flag. A static Map from state code to StateStyle, filled in a static initialiser, lists the six known codes with exactly today's values: "0" is 待处理 in #ff4141, cancellable and not greyed. "1" is 客户经理审核 and "2" is 行长审核, both in #24a7c8. "30" is 已取消 in #85878c and greyed. "40" is 已完成 in #749560. "50" is 不通过 in #ff4141. I keep the colours as strings and call Color.parseColor when applying, as the current code does. That keeps the static initialiser free of framework calls.

A private applyState(String state) then does the work in one place. It looks the code up only when CommonUtils.isNotBlank says it is not blank, which mirrors the current outer if. If nothing matches, it clears the label, hides the cancel button and restores dark text. If something matches, it sets the label, its colour, the cancel visibility from the flag and setAllBg from the greyed flag. updateData shrinks to a single call with content.optString("state"). I keep the existing comment about state "0" and "30" and point it at the table.

The obvious alternative that the code suggests is to keep the switch and only delete the redundant per-case resets. That is shorter, but the states would still be described as control flow, and the "which states can be cancelled" question would still need the reader to scan cases. A Java enum keyed by code is another option. But the codes are strings such as "30" and "40", which cannot be enum constant names, so I would need a lookup map anyway. A plain map of small value objects is the most direct form. It also works on the Java language level the switch-on-string already implies.

I have to be careful that the end state of every view is identical to today. For a matched state, today the resets run first and then the case overwrites all four properties, so the resets never show. applyState sets the same four properties once, with the same values. For an unmatched or blank state, today the label ends up "", the cancel button GONE and the text dark. The label colour is left at whatever it was before, which is harmless because the text is empty. applyState's fallback does the same three things and also leaves the colour alone, so nothing visible changes there either.

Take a row bound with state "30". Under the current lines it ends with 已取消 in #85878c, the cancel button gone and the five other text views in #85878C through setAllBg(true). Under the new lines the table entry for "30" gives label 已取消, colour "#85878c", cancellable false and greyed true. applyState therefore produces the same label, colour, hidden button and grey text.

Now let the same holder be reused for a row with state "7". Today the resets clear the label, hide the button and restore dark text, and no case matches. With the table, the lookup returns null and the fallback does exactly those three things. So the grey text from the previous cancelled row does not leak, which is the reuse hazard the old comment warned about. A state of "0" still makes the cancel button VISIBLE, so the cancel click handler, which casts ctx and calls creditDoAction(0, position, content), stays reachable in exactly the same cases as before.

Other parts of the file have comments that the new structure would make false. The class header says updateData "maps the state code to a coloured label". I reword it to say the code is looked up in a table of known states that decides the label, the cancel button and greyed text. The setAllBg javadoc ends by saying loanStates keeps the colour "chosen in the switch". There will no longer be a switch, so it should say the colour comes from the state's entry in the table. The long comment explaining the resets before the switch goes away with the switch. Its point now lives in applyState's javadoc, because every bind goes through that method.

The new code needs java.util.HashMap and java.util.Map, so those imports join the existing java.util.Date import. Nothing else from outside is required. CommonUtils.isNotBlank, Color.parseColor, View.GONE and View.VISIBLE are all already used in the file in the same way.

Public surface does not change. The constructor signature, updateData and setAllBg stay as they are. The factory that creates the holder through new BusinessCreditCardBaseViewHolder(parent.getContext(), v) keeps compiling and behaving the same. The table, the StateStyle class and applyState are all private, so no other class can come to depend on them by accident. If the activity later wants to ask whether a state is cancellable, exposing a lookup would be a separate, deliberate decision.

Placement matters a little for readability. I put the table directly after the sdf field, next to the other per-class formatting rules, with a javadoc that restates the fallback for unknown codes. applyState sits just after updateData and before setAllBg, since it calls setAllBg. StateStyle goes at the end of the class as a small immutable holder with final fields.

A test should pin down, for each of the six codes, the label text, the label colour, cancel visibility and the grey or dark colour of the other text views. It should also cover a blank state and an unknown code such as "7", both of which must show an empty label, a hidden cancel button and #333333 text. Finally it should cover reuse: bind "30" and then "1" on the same holder, and check that the text returns to #333333 and the label reads 客户经理审核 in #24a7c8. Then bind "0" and then "40", and check that the cancel button is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds one credit-card application, held as a JSONObject, to a row built through
  * RecycleViewHolderCreditFactory. updateData uses the position to set the divider and alternating
- * background, then picks the amount to show, reformats createTime and maps the state code to a
- * coloured label. It also wires two click handlers. Both handlers cast the Context passed to the
+ * background, then picks the amount to show, reformats createTime and looks the state code up in
+ * a table of known states that decides the coloured label, the cancel button and greyed text. It
+ * also wires two click handlers. Both handlers cast the Context passed to the
  * constructor to BusinessStatusActivity and call creditDoAction with the position and the JSON, so
  * this holder must be created from that activity. setAllBg switches the row's text between greyed
  * and normal colours.
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,23 @@
      * reused on every bind.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Display rules for each known state code: the label, its colour, whether the cancel button
+     * is offered and whether the rest of the row is greyed out. A code missing from this table
+     * shows no label, no cancel button and dark text.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        STATE_STYLES.put("0", new StateStyle("待处理", "#ff4141", true, false));
+        STATE_STYLES.put("1", new StateStyle("客户经理审核", "#24a7c8", false, false));
+        STATE_STYLES.put("2", new StateStyle("行长审核", "#24a7c8", false, false));
+        STATE_STYLES.put("30", new StateStyle("已取消", "#85878c", false, true));
+        STATE_STYLES.put("40", new StateStyle("已完成", "#749560", false, false));
+        STATE_STYLES.put("50", new StateStyle("不通过", "#ff4141", false, false));
+    }
+
     private TextView loanType, loanMoney, loanTime, applyPeople, loanStates, loanName, cancelView, amountTitle;
     private RelativeLayout item_layout;
     private View line_show;
@@ -94,53 +114,8 @@
         }
         loanTime.setText("申请时间：" + time);
         // Only state "0" shows the cancel button, and only "30" greys the row text. A blank or
-        // unlisted state shows no label, no cancel button and dark text.
-        loanStates.setText("");
-        // These resets, together with the label cleared just above, run before the switch because
-        // the holder is reused for other rows. Without them, a row could keep a previous row's
-        // label, cancel button or grey text.
-        cancelView.setVisibility(View.GONE);
-        setAllBg(false);
-        if (CommonUtils.isNotBlank(content.optString("state"))) {
-            switch (content.optString("state")) {
-                case "1":
-                    loanStates.setText("客户经理审核");
-                    loanStates.setTextColor(Color.parseColor("#24a7c8"));
-                    cancelView.setVisibility(View.GONE);
-                    setAllBg(false);
-                    break;
-                case "2":
-                    loanStates.setText("行长审核");
-                    loanStates.setTextColor(Color.parseColor("#24a7c8"));
-                    cancelView.setVisibility(View.GONE);
-                    setAllBg(false);
-                    break;
-                case "40":
-                    loanStates.setText("已完成");
-                    loanStates.setTextColor(Color.parseColor("#749560"));
-                    cancelView.setVisibility(View.GONE);
-                    setAllBg(false);
-                    break;
-                case "50":
-                    loanStates.setText("不通过");
-                    loanStates.setTextColor(Color.parseColor("#ff4141"));
-                    cancelView.setVisibility(View.GONE);
-                    setAllBg(false);
-                    break;
-                case "0":
-                    loanStates.setText("待处理");
-                    loanStates.setTextColor(Color.parseColor("#ff4141"));
-                    cancelView.setVisibility(View.VISIBLE);
-                    setAllBg(false);
-                    break;
-                case "30":
-                    loanStates.setText("已取消");
-                    loanStates.setTextColor(Color.parseColor("#85878c"));
-                    cancelView.setVisibility(View.GONE);
-                    setAllBg(true);
-                    break;
-            }
-        }
+        // unlisted state shows no label, no cancel button and dark text. See STATE_STYLES.
+        applyState(content.optString("state"));
         loanName.setText("" + content.optString("applyUserName"));
         // Listeners are replaced on every bind so they capture this call's position and content.
         // Action 0 comes from the cancel button and action 1 from a tap on the whole row.
@@ -159,9 +134,28 @@
     }
 
     /**
+     * Shows the label, cancel button and text colours for the given state code. Every bind goes
+     * through here, and a blank or unknown code resets all three, so a reused holder never keeps
+     * a previous row's label, cancel button or grey text.
+     */
+    private void applyState(String state) {
+        StateStyle style = CommonUtils.isNotBlank(state) ? STATE_STYLES.get(state) : null;
+        if (style == null) {
+            loanStates.setText("");
+            cancelView.setVisibility(View.GONE);
+            setAllBg(false);
+            return;
+        }
+        loanStates.setText(style.label);
+        loanStates.setTextColor(Color.parseColor(style.color));
+        cancelView.setVisibility(style.cancellable ? View.VISIBLE : View.GONE);
+        setAllBg(style.greyed);
+    }
+
+    /**
      * Passing true greys the amount title, amount, applicant label, name and time. Passing false
-     * restores the dark #333333 used for active rows. loanStates keeps the colour chosen in the
-     * switch.
+     * restores the dark #333333 used for active rows. loanStates keeps the colour taken from the
+     * state's entry in STATE_STYLES.
      */
     public void setAllBg(boolean allBg) {
         if (allBg) {
@@ -178,4 +172,22 @@
             loanTime.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * How one state code is shown: its label and label colour, whether the row offers the cancel
+     * button and whether the remaining text is greyed.
+     */
+    private static final class StateStyle {
+        final String label;
+        final String color;
+        final boolean cancellable;
+        final boolean greyed;
+
+        StateStyle(String label, String color, boolean cancellable, boolean greyed) {
+            this.label = label;
+            this.color = color;
+            this.cancellable = cancellable;
+            this.greyed = greyed;
+        }
+    }
 }
